In GQL highlighting, TRUE, FALSE and NULL share the keyword colour key. A colour scheme cannot give these literal values a look of their own without also changing SELECT, WHERE, ORDER BY and the other reserved words. In a condition like `WHERE done = TRUE`, the value and the clause words look the same.

These constants should have their own colour setting. Out of the box they should still look exactly as they do now, so nobody's editor changes unless they choose a different colour. The file's comments should describe the new grouping.

Today the highlighter sorts token types into four groups, each tied to one TextAttributesKey. KEYWORDS holds the query words SELECT through IN, and it also holds TRUE, FALSE and NULL. A comment above the set states that choice: those three "are coloured as keywords, not as literals." In getTokenHighlights the KEYWORDS check runs first, so all sixteen types return pack(KEYWORD), which is the single key GQL.KEYWORD.

That is the gap. A key is the smallest unit a colour scheme can address. Because the three constants share GQL.KEYWORD with the clause words, no scheme can tell `TRUE` in `WHERE done = TRUE` apart from the `WHERE` before it. Most language support separates literal constants from reserved words, and the platform has a distinct default for such values. GQL cannot offer that today, because the separation simply does not exist at the key level.

My plan is a fifth key, CONSTANT, named "GQL.CONSTANT", backed by a fifth TokenSet holding TRUE, FALSE and NULL. Those three come out of KEYWORDS, and getTokenHighlights gains one more branch.

The main design choice is the fallback. The other four keys fall back to DefaultLanguageHighlighterColors entries. If I gave CONSTANT the platform CONSTANT default, every user with an untouched scheme would suddenly see TRUE and NULL in a new colour. Nobody asked for that. Instead I pass the file's own KEYWORD key as the fallback, which createTextAttributesKey accepts just as it accepts the platform keys. An unset GQL.CONSTANT then resolves to whatever GQL.KEYWORD resolves to, either the scheme's GQL keyword colour or, below that, the platform keyword default. The default appearance stays pixel for pixel the same, and a scheme gains one more key it can set.

I also considered the options the code itself suggests. One is to leave the constants in KEYWORDS and check a constant set before it. That would work only because of check order, and the comment in getTokenHighlights says the groups share no type, so order matters only when a type sits in two groups. Keeping the groups disjoint preserves that invariant, and the comment stays true. The other option is to fold the constants into NUMBER or STRING, but they are neither, and that would change their default colour. I place the new branch right after the keyword check so the reading order of the method follows the sets as declared. Since the sets are disjoint, placement does not change any result.

Several comments need mending. The header says tokens go into "one of four groups: keywords, numbers, strings and operators" and that each key falls back to a default platform colour. Both become false, so the header will name five groups and note that the constant key falls back to the keyword key. The comment on KEYWORDS about TRUE, FALSE and NULL is replaced by one that points to the new set. The comment on the keys block still holds, because each key, including the new one, takes the colour named beside it. The trailing comment in getTokenHighlights lists identifiers, parentheses, commas, whitespace and bad characters as falling through, and that stays accurate. KEYWORD, NUMBER, STRING and OPERATION keep their names, so callers that refer to them are unaffected. A colour settings page, if the plugin has one, probably lists these keys and would want a descriptor for the new one. That belongs to another file and still has to be checked.

Here are two inputs. For `WHERE done = TRUE`, the TRUE token today yields [GQL.KEYWORD]. Afterwards it yields [GQL.CONSTANT], which under an unchanged scheme renders in the same keyword colour, and a scheme can now recolour it alone. The WHERE token yields [GQL.KEYWORD] before and after. For `LIMIT 10`, LIMIT stays [GQL.KEYWORD], and 10 as INT_LITERAL stays [GQL.NUMBER], since neither passes through the changed set.

A test should pin down that TRUE, FALSE and NULL each map to an array holding only CONSTANT. It should also check that IS and IN, the neighbours in the old set, still map to KEYWORD. Finally it should confirm that CONSTANT's fallback key is KEYWORD, so the default look is guarded against a later edit that swaps in a platform default.

@@ -1,7 +1,9 @@
 /*
  * Maps the tokens of the GQL lexer to editor colour keys, putting each token type in at most one
- * of four groups: keywords, numbers, strings and operators. Each key falls back to a default
- * platform colour. The nested factory returns a new highlighter on each request, and each
+ * of five groups: keywords, constants, numbers, strings and operators. Each key falls back to a
+ * default platform colour, except the constant key, which falls back to the keyword key so that
+ * TRUE, FALSE and NULL look like keywords until a colour scheme sets them apart. The nested
+ * factory returns a new highlighter on each request, and each
  * highlighter lexes with a fresh GqlLexer, the same lexer class the parser definition uses.
  */
 package com.jetbrains.appengine.lang.gql;
@@ -30,15 +32,25 @@
    * a scheme sets nothing, each key takes the default colour named beside it.
    */
   public static final TextAttributesKey KEYWORD = createTextAttributesKey("GQL.KEYWORD", DefaultLanguageHighlighterColors.KEYWORD);
+  /**
+   * TRUE, FALSE and NULL. This key falls back to the GQL keyword key rather than to a platform
+   * default, so the constants keep the keyword colour until a scheme gives them one of their own.
+   */
+  public static final TextAttributesKey CONSTANT = createTextAttributesKey("GQL.CONSTANT", KEYWORD);
   public static final TextAttributesKey NUMBER = createTextAttributesKey("GQL.NUMBER", DefaultLanguageHighlighterColors.NUMBER);
   public static final TextAttributesKey STRING = createTextAttributesKey("GQL.STRING", DefaultLanguageHighlighterColors.STRING);
   public static final TextAttributesKey OPERATION = createTextAttributesKey("GQL.OPERATION", DefaultLanguageHighlighterColors.OPERATION_SIGN);
 
   /**
-   * TRUE, FALSE and NULL are coloured as keywords, not as literals.
+   * Reserved words of the query syntax. TRUE, FALSE and NULL are kept apart in CONSTANTS.
    */
   private static final TokenSet KEYWORDS = TokenSet.create(SELECT, FROM, WHERE, AND, ORDER, BY, ASC, DESC, LIMIT, OFFSET,
-                                                           ANCESTOR, IS, IN, TRUE, FALSE, NULL);
+                                                           ANCESTOR, IS, IN);
+  /**
+   * Literal constants. They are neither numbers nor strings; by default they look like keywords
+   * through the fallback of CONSTANT.
+   */
+  private static final TokenSet CONSTANTS = TokenSet.create(TRUE, FALSE, NULL);
   /**
    * STAR and COLON count as operators, so the * of SELECT * and the colon of a binding such as :1
    * get the operator colour; parentheses and commas are in no group.
@@ -55,6 +67,7 @@
     // The checks run in order and the first hit wins; the groups share no type, so the order only
     // matters if a type is later added to two of them.
     if (KEYWORDS.contains(tokenType)) return pack(KEYWORD);
+    if (CONSTANTS.contains(tokenType)) return pack(CONSTANT);
     if (tokenType == INT_LITERAL || tokenType == FLOAT_LITERAL) return pack(NUMBER);
     if (tokenType == STRING_LITERAL) return pack(STRING);
     if (OPERATIONS.contains(tokenType)) return pack(OPERATION);
